Setting a volume emitter's direction stores the vector exactly as given. The emitter treats direction as a unit vector that speed then scales, so a vector such as (0, 2, 0) doubles the effective particle speed without anyone touching speed. Directions set through this class should be stored at unit length. The all-zero direction should stay as it is.

Right now setDirection casts the "direction" field to SFVec3f and hands it the caller's float array unchanged. getDirection reads back whatever was stored. Nothing between the two enforces that the direction is a unit vector. Yet the class keeps speed and speedVariation as separate fields next to direction, which only makes sense if direction carries orientation alone and speed carries magnitude. A caller who builds a direction by subtracting two points, for example (0, 2, 0) or (3, 0, 4), gets particles moving two or five times faster than the speed they set. The cause is simply that the setter forwards the raw vector.

I want to fix it at the point of writing. I will add a small private static helper at the end of the class that returns a unit-length copy of the first three components. setDirection will pass that copy to the field. There are other places the fix could go. Normalizing in getDirection would only hide the problem, because the field itself, which the rest of the node probably reads, would still hold the long vector. The helper returns a new array instead of scaling the caller's array in place, so the caller's data is not changed behind its back. I am deliberately leaving setDirectionVariation alone. Its comment describes it as a three-component variation, and per-axis variation amounts are not a direction, so normalizing them would change what they mean.

The zero vector is the important edge case. Dividing by a length of zero would produce NaN components. A direction of (0, 0, 0) is also a meaningful setting for emitters, probably "no preferred direction". So when the length is exactly 0.0, the helper returns a copy of the zeros unchanged rather than throwing. A null array still throws NullPointerException, now from the first component read instead of inside SFVec3f. An array shorter than three elements throws ArrayIndexOutOfBoundsException before the field is touched. The length is computed in double to limit rounding, and the components are cast back to float.

For examples, under the present lines setDirection(new float[] {0, 2, 0}) followed by getDirection yields (0, 2, 0). Under the new lines it yields (0, 1, 0). An input of (3, 0, 4) now reads back as (0.6, 0, 0.8), up to float rounding. An input that is already unit length, such as (0, 1, 0), reads back unchanged. (0, 0, 0) reads back as (0, 0, 0). The caller's original array still holds its own values in every case.

A test should pin down each of those cases. It should cover the doubled vector, the 3-4-5 vector with a small tolerance, a unit vector passing through untouched, and the zero vector staying zero with no NaN. It should also check that the array passed in is not modified. It is worth confirming that directionVariation still round-trips exactly as given, so the fix stays confined to direction. I also need to add a comment above setDirection so it says that the stored value is normalized.

@@ -48,9 +48,14 @@
         return ((SFNode) getField("coords")).getValue();
     }
 
+    /**
+     * The direction is stored at unit length so that speed alone sets how fast particles move; a
+     * vector such as (0, 2, 0) is stored as (0, 1, 0). The zero vector is stored unchanged. The
+     * caller's array is not modified.
+     */
     @Override
     public void setDirection(float[] value) {
-        ((SFVec3f) getField("direction")).setValue(value);
+        ((SFVec3f) getField("direction")).setValue(normalizeDirection(value));
     }
 
     @Override
@@ -173,4 +178,19 @@
         ((SFVec3f) getField("directionVariation")).getValue(value);
     }
 
+    /**
+     * Returns a unit-length copy of the first three components of value, or a copy of the zero
+     * vector when all three components are zero.
+     */
+    private static float[] normalizeDirection(float[] value) {
+        float x = value[0];
+        float y = value[1];
+        float z = value[2];
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (length == 0.0) {
+            return new float[] { x, y, z };
+        }
+        return new float[] { (float) (x / length), (float) (y / length), (float) (z / length) };
+    }
+
 }
